The settings page test only ever clears both caches in one fixed order: pictures first, then chat history. It never shows that one clear action leaves the other side alone. If clearing pictures also wiped messages or the log folder, or clearing chat history also deleted thumbnails or evicted cached bitmaps, nothing would fail. The test should cover each clear action on its own: clearing pictures keeps the chat history and its shown size, and clearing chat history keeps the picture files, the cached bitmap and the shown picture size.

The single test method signs in, writes 2048 bytes under the thumbnail path for "x", 1024 bytes into the internal cache folder and 10 bytes into the log folder. It receives one text message and puts a 2×2 bitmap under "k". It then opens the settings page, checks both size labels, clicks the picture row, checks that the picture side is gone, taps the chat row and checks that the chat side is gone. Every assertion after the first click is about what was removed. None is about what should have stayed.

That leaves a real gap. By the time the chat row is tapped, the picture side is already cleared. So a chat clear that also deleted the thumbnail folder, or emptied BitmapCache, would pass unnoticed. The same goes the other way. After the picture click the test checks the thumbnail folder and the bitmap, but it never looks at the chat size, the conversation or the log folder before tapping chat. A picture clear that reset the message database would be hidden by the chat clear that follows. The two actions are meant to be separate, since the page shows two rows with two labels, and the test should prove that.

I considered reordering the existing method, clearing chat first and then pictures. That only moves the blind spot. Whichever action runs second would still hide damage done by the first. Two further test methods are cleaner. Each seeds the same state, triggers exactly one clear action and then asserts that the other side is intact. The existing method stays as the combined case, with one added check. Right after the picture clear, the chat size label must still be visible. That is cheap, since the label is already in scope there.

To avoid copying the seeding three times, I move it into a private static seed helper next to write. It does the same sign-in, the same three writes with the same byte counts, the same message and the same bitmap put. The existing method calls it in place of its first seven lines. The seeded values stay identical, so its expected "3.00K" and its formatted chat size hold unchanged. The javadoc on the helper describes the byte counts, which keeps the 2048 + 1024 arithmetic visible at the seeding that the "3.00K" asserted in the new case relies on. The header comment at the top of the file gains a sentence about the one-sided cases, so it no longer claims the file only checks the combined clear.

The picture-only case reads the chat label text before clicking. After the wait on picSize turning GONE, it asserts that chatSize is still VISIBLE and its text is unchanged. It also asserts that the text still equals FILE.getFormatSize(IMClient.getInstance().getMsgSize()), that getMsgSize is still above 0, that the conversation still holds one message, and that the "f10" file in the log folder still exists. I compare the label text instead of storing getMsgSize in a local. That way I make no assumption about its exact numeric type or about which overload of getFormatSize takes it. Asserting 1 message is grounded in the seed: one sendText followed by Start.settle, the same message whose count the original test later expects to drop to 0.

The chat-only case taps the chat row with Start.tap, the same way the existing test does. The picture row keeps using performClick. The chat row may go through something Start.tap handles, and I should not guess otherwise. After the wait on chatSize turning GONE and the "聊天记录已清空" toast, it asserts that picSize is VISIBLE and still reads "3.00K". It also asserts that "f2048" under getThumbCachePath("x") and "f1024" under getCacheDirInternal() still exist, and that BitmapCache still returns a bitmap for "k". That last check needs assertNotNull, which is a new static import placed in alphabetical order.

As an example, take the chat-only case. Under the present lines nothing checks pictures after a chat clear. If the chat clear wrongly deleted the thumbnail base folder, the existing method would still pass, because pictures were already cleared by then. Under the new lines the same fault fails at the existence check for f2048. If the fault instead left the files alone but refreshed the label to a smaller size, the "3.00K" check catches it. In the picture-only case, a picture clear that dropped the message database would drive getMsgSize to 0. That breaks both the greater-than-zero check and the message count of 1, and the formatted label would probably differ from chatBefore too.

One edge case is state shared between test methods. IMClient, BitmapCache and the chat manager are singletons. Robolectric gives each method a fresh application but does not reset arbitrary statics. The existing design already relies on Start.signIn to set up a clean session, so probably that covers it. Either way, each new method seeds its own files and bitmap before opening the page, so none depends on another's leftovers. Another edge case is how far the log folder sits from the picture paths. The "3.00K" expectation equals exactly 2048 + 1024, so the 10 log bytes are not counted in the picture size. That suggests the log folder sits outside both picture locations, which makes the cross-checks meaningful.

I deliberately do not assert that the picture label stays GONE after the later chat clear in the combined method. The page may refresh both sizes after either action, and that behaviour is not pinned anywhere in these lines. I also add no check on how an empty cache is formatted. Nothing here shows what getFormatSize returns for zero bytes.

Nothing outside the test changes. No production code is touched, and every existing assertion keeps its value and order. The only loosening-free restructuring is the seed extraction, and the new checks only add expectations.

@@ -2,12 +2,14 @@
  * Seeds the thumbnail cache, the internal cache folder and the log folder with files, receives one
  * chat message and caches a bitmap. It then opens the settings page to check the two sizes it
  * shows and what each clear action removes. Sizes are read through IMClient and FILE, and clearing
- * is checked on disk and in BitmapCache.
+ * is checked on disk and in BitmapCache. Further cases clear only one of the two and check that the
+ * other side's files, messages and shown size are left alone.
  */
 package com.torbedor.plugin.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +49,11 @@
         }
     }
 
-    @Test
-    public void showsBothSizesAndClearsEach() throws Exception {
+    /**
+     * Signs in, writes 2048 bytes under the thumbnail path, 1024 into the internal cache folder and
+     * 10 into the log folder, receives one chat message and caches one bitmap under "k".
+     */
+    private static void seed() throws Exception {
         Start.signIn("LIMING");
         write(IMClient.getInstance().getThumbCachePath("x"), 2048);
         write(PluginRely.getCacheDirInternal(), 1024);
@@ -56,6 +61,11 @@
         ChatServer.sendText(Backend.imId("WANGFANG"), Backend.imId("LIMING"), "你好", EMMessage.ChatType.Chat);
         Start.settle();
         BitmapCache.getInstance().put("k", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
+    public void showsBothSizesAndClearsEach() throws Exception {
+        seed();
 
         Activity activity = Start.open("SettingsFragment", new Bundle());
         View pic = activity.findViewById(R.id.pic_cache);
@@ -78,6 +88,8 @@
         // cached bitmap.
         assertFalse(new File(IMClient.getInstance().getThumbCachePath()).exists());
         assertNull(BitmapCache.getInstance().get("k"));
+        // The chat size is still shown after the picture clear.
+        assertEquals(View.VISIBLE, chatSize.getVisibility());
 
         Start.tap(chat);
         Start.waitFor(() -> chatSize.getVisibility() == View.GONE);
@@ -88,4 +100,49 @@
         assertEquals(0, IMClient.getInstance().getMsgSize());
         assertFalse(new File(IMClient.getInstance().getLogFilePath()).exists());
     }
+
+    @Test
+    public void clearingPicturesKeepsChatHistory() throws Exception {
+        seed();
+
+        Activity activity = Start.open("SettingsFragment", new Bundle());
+        View pic = activity.findViewById(R.id.pic_cache);
+        View chat = activity.findViewById(R.id.chat_history);
+        TextView picSize = pic.findViewById(R.id.item_desc);
+        TextView chatSize = chat.findViewById(R.id.item_desc);
+        String chatBefore = chatSize.getText().toString();
+
+        pic.performClick();
+        Start.waitFor(() -> picSize.getVisibility() == View.GONE);
+        // Only the picture side is cleared: the message, its database size, the shown chat size
+        // and the log folder all stay.
+        assertEquals(View.VISIBLE, chatSize.getVisibility());
+        assertEquals(chatBefore, chatSize.getText().toString());
+        assertEquals(FILE.getFormatSize(IMClient.getInstance().getMsgSize()), chatBefore);
+        assertTrue(IMClient.getInstance().getMsgSize() > 0);
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation(Backend.imId("WANGFANG")).getAllMsgCount());
+        assertTrue(new File(IMClient.getInstance().getLogFilePath(), "f10").exists());
+    }
+
+    @Test
+    public void clearingChatKeepsPictures() throws Exception {
+        seed();
+
+        Activity activity = Start.open("SettingsFragment", new Bundle());
+        View pic = activity.findViewById(R.id.pic_cache);
+        View chat = activity.findViewById(R.id.chat_history);
+        TextView picSize = pic.findViewById(R.id.item_desc);
+        TextView chatSize = chat.findViewById(R.id.item_desc);
+
+        Start.tap(chat);
+        Start.waitFor(() -> chatSize.getVisibility() == View.GONE);
+        assertEquals("聊天记录已清空", ShadowToast.getTextOfLatestToast());
+        // Only the chat side is cleared: the thumbnail and cache files, the cached bitmap and the
+        // shown picture size all stay.
+        assertEquals(View.VISIBLE, picSize.getVisibility());
+        assertEquals("3.00K", picSize.getText().toString());
+        assertTrue(new File(IMClient.getInstance().getThumbCachePath("x"), "f2048").exists());
+        assertTrue(new File(PluginRely.getCacheDirInternal(), "f1024").exists());
+        assertNotNull(BitmapCache.getInstance().get("k"));
+    }
 }
